Building a vehicle marker is wasteful. Each call to createMarkerBitmap renders the pin, the car, the priority badge and, when asked for, the highlight as separate images, and then copies them onto the final icon. On a map with many vehicles that is a lot of short-lived memory for one small picture per vehicle. A marker should need only its final bitmap. The icons must look exactly as they do now for every operation state, priority and highlight setting, with the same size and layer positions, and existing callers must keep working unchanged.

createMarkerBitmap composes one icon from three or four layers: a pin chosen by opState, an optional highlight, the car and a priority badge. Today every layer goes through context.getBitmapResource(...).toBitmap() first, and canvas.drawBitmap then copies the result onto combinedBitmap. The per-layer bitmaps serve only two purposes: they supply a width and a height for the layout arithmetic, and they are the source of a single copy.

Neither purpose needs a bitmap. A Drawable already reports its size through intrinsicWidth and intrinsicHeight, which are the defaults toBitmap uses when it is called without arguments. A Drawable can also paint itself onto any Canvas once its bounds are set. The cause of the waste is therefore the early conversion, and the cure is to keep the layers as drawables until they are painted.

The cost can be worked out from the sizes that the layout comments already use. With a 40x50 pin, a 24x24 car and a 20x20 badge, the layer bitmaps hold 2000, 576 and 400 pixels, which is 2976 pixels or 11904 bytes at four bytes per pixel. The final canvas is 50x60, so it holds 3000 pixels or 12000 bytes. With highlight set and an overlay of the pin's size, another 2000 pixels join the temporary ones, which brings them to 19904 bytes and makes them outweigh the result.

That figure is an upper bound. When a resource is a plain BitmapDrawable at its natural size, toBitmap hands back the bitmap it already wraps, so nothing new is allocated for that layer. For vector drawables and other drawable types it renders a fresh one each time. The pins and badges are probably vectors, given their names and their flat colours, but the change is sound in either case because it no longer depends on which type the resource is.

After the change, the same 40x50, 24x24 and 20x20 input allocates only the 50x60 combinedBitmap in this function. The platform may still keep a cache of its own inside a vector drawable, and I make no claim about that. What goes away is the set of temporary bitmaps that this function itself asks for on every call.

I put the painting in a small private Canvas extension, drawLayer, which takes a drawable and the integer position of its top-left corner. It sets the bounds to that corner plus the intrinsic size and then calls draw. All four layers need exactly this step, and writing setBounds with four arguments at each place would invite a mistake in one of them. The coordinates are already integers, so the toFloat conversions disappear along with the Paint, which carried no settings here.

The layout must not move, so I keep the arithmetic and only change where the sizes come from. For the example sizes, the pin's origin is (25 - 20, 30 - 25), which is (5,5), and its bounds become (5,5,45,55). The car lands at (13,10) and the badge at x = 30, y = 0. These are the positions that drawBitmap receives today, and each layer is painted at the same width and height as before.

Odd sizes deserve a check because of the integer division. A 41x51 pin with a 21-wide badge gives a canvas of 51x61, since 21 / 2 is 10. The pin's origin is 25 - 20 horizontally and 30 - 25 vertically, so it is (5,5) again, and the badge sits at x = 30. Both the present and the new expressions round at the same points, so I resist simplifying (combinedBitmap.width / 2) - (width / 2) into one division, which could shift a layer by a pixel. The vertical padding also keeps using the badge's width, odd as that looks, because changing it would change the icon's height.

Once the conversion moves out, the long when over opState has only one thing left to decide, namely which resource to load. At present each of the eight named states repeats the same load-and-convert call inside its own braces. I reduce the choice to a private function, pinResource, that returns the resource id, and do the same for the badge with priorityResource. The fallbacks stay as they are: a null or unlisted state gives ic_pin_vehicle_blue, and a null or unlisted priority gives ic_priority_none, so a badge is still painted in every case.

This also clears up the local names. backgroundDrawableId and priorityDrawableId hold bitmaps today, not ids, while carDrawable and highlightDrawable hold bitmaps too. With the new flow, pinDrawable, carDrawable, highlightDrawable and priorityDrawable are all really drawables, so a reader no longer has to check the initialiser to learn the type.

I considered keeping the converted layer bitmaps between calls instead. That would save repeated rendering, but the kept images would have to follow the context's density and theme, and they would stay in memory after the map is gone. Painting directly removes the temporary allocations without any state to manage. I also leave createSelectedMarker as it is. Its job is to lay a colour-filtered copy over a plain one, and a filter applied to a finished bitmap is not guaranteed to match one applied to a drawable that has several layers of its own.

Setting bounds mutates the drawable, so it matters who else might hold it. Each layer comes from its own getBitmapResource call, and ContextCompat.getDrawable returns a separate instance whose bounds are not shared with other instances of the same resource. There is therefore no need to restore the old bounds after painting. The load order also stays pin, car, badge and then the highlight, so a missing resource still fails through the same checkNotNull with "drawable cannot be found", at the same point in the sequence.

One difference exists for a drawable without an intrinsic size, which reports -1. Today toBitmap fails on it, because a bitmap cannot have a negative width, whereas direct painting would give it empty bounds and probably show nothing. All the resources involved are fixed icons named in this function and not passed in by callers, and they must already have real sizes for markers to work at all, so I add no guard. The comment on getBitmapResource says its callers convert the result with toBitmap, which will be only partly true, so it needs rewording, and the file's opening comment should say how the layers are painted.

A test should render the icon on a device or with a graphics-capable test runner and compare pixels, because the promise is that nothing visible changes. It should cover each of the eight states plus null, each of the three named priorities plus null, and highlight both on and off. It should also assert that the result's width is the pin's intrinsic width plus half the badge's, and that its height is the pin's intrinsic height plus half the badge's width. Reference images taken from the present code are the natural baseline, and they would catch a swapped resource id in pinResource as readily as a shifted layer.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps vehicle marker icons by layering drawable resources onto a new ARGB bitmap.
  * createMarkerBitmap draws a pin coloured by operation state, an optional highlight overlay, a car
- * icon and a priority badge. createMarkerDescriptor and createMarkerOptions wrap that bitmap as a
+ * icon and a priority badge, each painted straight onto that bitmap by drawLayer, without a bitmap
+ * of its own. createMarkerDescriptor and createMarkerOptions wrap the finished bitmap as a
  * descriptor, and createMarkerOptions also places it at a coordinate with a fixed anchor.
  * createSelectedMarker instead draws one resource twice, the second time through the map_select
  * colour filter. Every drawable is loaded through getBitmapResource, which throws when the
@@ -88,88 +89,87 @@
     taskPriority: TaskPriority? = null,
     highlight: Boolean = false
 ): Bitmap {
-    // A null state or any state not listed falls back to the blue pin.
-    val backgroundDrawableId = when (opState) {
-        IsaOperationState.BLUE -> {
-            context.getBitmapResource(R.drawable.ic_pin_vehicle_blue).toBitmap()
-        }
-        IsaOperationState.WHITE -> {
-            context.getBitmapResource(R.drawable.ic_pin_vehicle_white).toBitmap()
-        }
-        IsaOperationState.GREEN -> {
-            context.getBitmapResource(R.drawable.ic_pin_vehicle_green).toBitmap()
-        }
-        IsaOperationState.BLACK -> {
-            context.getBitmapResource(R.drawable.ic_pin_vehicle_black).toBitmap()
-        }
-        IsaOperationState.GRAY -> {
-            context.getBitmapResource(R.drawable.ic_pin_vehicle_gray).toBitmap()
-        }
-        IsaOperationState.YELLOW -> {
-            context.getBitmapResource(R.drawable.ic_pin_vehicle_yellow).toBitmap()
-        }
-        IsaOperationState.ORANGE -> {
-            context.getBitmapResource(R.drawable.ic_pin_vehicle_orange).toBitmap()
-        }
-        IsaOperationState.RED -> {
-            context.getBitmapResource(R.drawable.ic_pin_vehicle_red).toBitmap()
-        }
-        else -> context.getBitmapResource(R.drawable.ic_pin_vehicle_blue).toBitmap()
-    }
-
-    val carDrawable = context.getBitmapResource(R.drawable.ic_car).toBitmap()
-
-    // A null or unlisted priority uses ic_priority_none, so a badge is drawn in every case.
-    val priorityDrawableId = when (taskPriority) {
-        TaskPriority.HIGH -> context.getBitmapResource(R.drawable.ic_priority_high)
-        TaskPriority.CRITICAL -> context.getBitmapResource(R.drawable.ic_priority_critical)
-        TaskPriority.NORMAL -> context.getBitmapResource(R.drawable.ic_priority_normal)
-        else -> context.getBitmapResource(R.drawable.ic_priority_none)
-    }.toBitmap()
+    // The layers stay drawables: their intrinsic sizes are enough to lay out the icon.
+    val pinDrawable = context.getBitmapResource(pinResource(opState))
+    val carDrawable = context.getBitmapResource(R.drawable.ic_car)
+    val priorityDrawable = context.getBitmapResource(priorityResource(taskPriority))
 
     // Extra room so the priority badge can overlap the pin's top-right corner
     val combinedBitmap = Bitmap.createBitmap(
-        backgroundDrawableId.width + priorityDrawableId.width / 2,
-        backgroundDrawableId.height + priorityDrawableId.width / 2,
+        pinDrawable.intrinsicWidth + priorityDrawable.intrinsicWidth / 2,
+        pinDrawable.intrinsicHeight + priorityDrawable.intrinsicWidth / 2,
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(combinedBitmap)
-    val paint = Paint()
     // This centres the pin. For example, a 40x50 pin and a 20-wide badge give a 50x60 canvas and a
     // pin origin of (5,5). Both paddings use the badge width, and integer division rounds odd
     // sizes down.
-    val bgX = (combinedBitmap.width / 2) - (backgroundDrawableId.width / 2)
-    val bgY = (combinedBitmap.height / 2) - (backgroundDrawableId.height / 2)
-    canvas.drawBitmap(backgroundDrawableId, bgX.toFloat(), bgY.toFloat(), paint)
+    val bgX = (combinedBitmap.width / 2) - (pinDrawable.intrinsicWidth / 2)
+    val bgY = (combinedBitmap.height / 2) - (pinDrawable.intrinsicHeight / 2)
+    canvas.drawLayer(pinDrawable, bgX, bgY)
 
     // The highlight is drawn after the pin and before the car, at the pin's origin, so it sits
     // between them.
     if (highlight) {
-        val highlightDrawable = context.getBitmapResource(R.drawable.ic_pin_vehicle_active).toBitmap()
-        canvas.drawBitmap(highlightDrawable, bgX.toFloat(), bgY.toFloat(), paint)
+        val highlightDrawable = context.getBitmapResource(R.drawable.ic_pin_vehicle_active)
+        canvas.drawLayer(highlightDrawable, bgX, bgY)
     }
 
     // The car is centred on the canvas and then raised 8 pixels. For example, a 24x24 car on a
     // 50x60 canvas lands at (13,10).
     val imgDistance = 8
-    val imgX = (combinedBitmap.width / 2) - carDrawable.width / 2
-    val imgY = combinedBitmap.height / 2 - carDrawable.height / 2 - imgDistance
-    canvas.drawBitmap(carDrawable, imgX.toFloat(), imgY.toFloat(), paint)
+    val imgX = (combinedBitmap.width / 2) - carDrawable.intrinsicWidth / 2
+    val imgY = combinedBitmap.height / 2 - carDrawable.intrinsicHeight / 2 - imgDistance
+    canvas.drawLayer(carDrawable, imgX, imgY)
 
     // The badge sits flush with the top-right corner. With a 20-wide badge on a 50-wide canvas, x
     // is 30, which overlaps the pin spanning 5..45 by 15 pixels.
-    val priX = combinedBitmap.width - priorityDrawableId.width
+    val priX = combinedBitmap.width - priorityDrawable.intrinsicWidth
     val priY = 0
-    canvas.drawBitmap(priorityDrawableId, priX.toFloat(), priY.toFloat(), paint)
+    canvas.drawLayer(priorityDrawable, priX, priY)
 
     return combinedBitmap
+}
+
+/**
+ * A null state or any state not listed falls back to the blue pin.
+ */
+private fun pinResource(opState: IsaOperationState?): Int = when (opState) {
+    IsaOperationState.BLUE -> R.drawable.ic_pin_vehicle_blue
+    IsaOperationState.WHITE -> R.drawable.ic_pin_vehicle_white
+    IsaOperationState.GREEN -> R.drawable.ic_pin_vehicle_green
+    IsaOperationState.BLACK -> R.drawable.ic_pin_vehicle_black
+    IsaOperationState.GRAY -> R.drawable.ic_pin_vehicle_gray
+    IsaOperationState.YELLOW -> R.drawable.ic_pin_vehicle_yellow
+    IsaOperationState.ORANGE -> R.drawable.ic_pin_vehicle_orange
+    IsaOperationState.RED -> R.drawable.ic_pin_vehicle_red
+    else -> R.drawable.ic_pin_vehicle_blue
+}
+
+/**
+ * A null or unlisted priority uses ic_priority_none, so a badge is drawn in every case.
+ */
+private fun priorityResource(taskPriority: TaskPriority?): Int = when (taskPriority) {
+    TaskPriority.HIGH -> R.drawable.ic_priority_high
+    TaskPriority.CRITICAL -> R.drawable.ic_priority_critical
+    TaskPriority.NORMAL -> R.drawable.ic_priority_normal
+    else -> R.drawable.ic_priority_none
+}
+
+/**
+ * Paints the drawable at its intrinsic size with its top-left corner at (left, top). The bounds of
+ * the passed instance are changed and not restored, so pass a drawable loaded for this purpose.
+ */
+private fun Canvas.drawLayer(drawable: Drawable, left: Int, top: Int) {
+    drawable.setBounds(left, top, left + drawable.intrinsicWidth, top + drawable.intrinsicHeight)
+    drawable.draw(this)
 }
 
 private fun fromBitmap(bitmap: Bitmap): BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
 
 /**
  * checkNotNull throws an IllegalStateException with this message when ContextCompat returns null,
- * so callers always get a non-null Drawable to convert with toBitmap.
+ * so callers always get a non-null Drawable to paint or to convert with toBitmap.
  */
 fun Context.getBitmapResource(resourceId: Int): Drawable =
     checkNotNull(ContextCompat.getDrawable(this, resourceId)) { "drawable cannot be found" }
